Some commands prompt for input partway through, for example asking for a confirmation. Today the wrapper cannot answer: whenever a command waits for a reply it is cancelled and the call fails with a "command cancelled" error, so these commands can never run through this class. Callers should be able to supply, up front, the answers to send in order to each prompt. The command should then carry on, and its full output should be collected as usual. Callers who supply no answers must see exactly today's behaviour, including the cancellation error when a prompt appears.

The call method builds the command line from commandName and the arguments and records it in lastCommand. It executes the command through uniSession.command(...).exec() and appends the first response to the buffer. If status() is 1 or 2 afterwards, it loops. Status 2 means more output is pending, so it calls nextBlock(), appends the response and re-reads the status. Status 1 means the command is waiting for a reply. The code simply cancels the command and throws CommandException with Strings.E_COMMAND_CANCELLED, passing lastCommand, the account path and the response so far. The comment on that case says it outright: waiting for a reply is not supported.

That is the gap. Any verb that asks a question before finishing cannot be driven through this class. The caller gets no chance to answer, even when it knows in advance what the answer should be. The UniCommand object the method already holds can send a reply: reply(String) answers the prompt, and afterwards response() and status() behave as they do after nextBlock(). The missing piece is a way for the caller to hand over the answers, plus a branch in case 1 that uses them.

I want to leave the three-argument call signature exactly as it is, because other code probably depends on it. So I keep it as a thin method that delegates to a new four-argument call with a null reply array, and the whole body moves into the four-argument version. With null replies, case 1 falls straight through to the existing cancel-and-throw path. Existing callers therefore get the same exception, the same message key and the same arguments as before.

I considered a callback interface that is asked for an answer each time a prompt appears. It is more flexible, but it adds a new type and asks every caller to implement it. This class is meant to be a small wrapper, and the callers that need this almost certainly know the answers before they run the command. An ordered array of strings fits that case and keeps the change inside one method. A single reply string reused for every prompt would be simpler still, but it would loop forever on a command that keeps asking the same question after a wrong answer. A finite list bounds the exchange.

The behaviour in case 1 becomes as follows. If replies is non-null and an unused entry remains, the method sends replies[nextReply], advances the index, appends uniCommand.response(), re-reads status() and breaks back into the loop. The loop then handles whatever comes next: more output as status 2, another prompt as status 1, or completion as status 0, which ends the loop and returns getSystemReturnCode(). Once the replies run out, or if none were given, the command is cancelled and E_COMMAND_CANCELLED is thrown exactly as today. The response passed to that exception now includes the output produced after the earlier answers, which is what a caller debugging the failure wants to see.

A null entry inside the array needs a decision. I send it as an empty string, which amounts to just pressing return at the prompt. That is a natural way to accept a default, and it avoids passing null into the library. Surplus entries are simply never used, and the call succeeds as long as the command finishes. I do not treat leftover answers as an error. A command may prompt conditionally, and failing because it chose not to ask would be surprising.

Here is an example. Take a wrapper named "X" called with arguments {"a"} and a command that prints a line, then waits for input. Under the present lines lastCommand is "X a", status is 1 after exec(), the command is cancelled, and CommandException carries "X a", the account path and the first line of output. Under the new lines, with replies {"Y"}, the method sends "Y", appends whatever the command prints next and carries on until status 0, then returns the system return code. With replies null, or an empty array, the result is identical to today.

Exceptions raised by reply() are UniCommandException or UniSessionException, like those from exec() and nextBlock(). They land in the existing catch blocks and are wrapped the same way, with lastCommand and the account path. The default branch for unknown statuses is untouched. Its comment says it behaves like case 1, which now holds only for case 1 when no reply is left, so that comment needs correcting. The status comment above the loop and the case 1 comment also need rewording, and the Javadoc of the three-argument call should say plainly that prompts cause cancellation there.

To keep track of which answer comes next, I add a local counter next to the response buffer and initialise it to zero on every call. The wrapper object holds no per-call state beyond lastCommand, so reusing a wrapper for several calls stays safe.

Tests should cover these cases. The three-argument call with a prompting command still throws E_COMMAND_CANCELLED and calls cancel(). A single reply answers a single prompt, and the return code comes back. Two prompts answered by two replies both reach reply() in order. Two prompts with only one reply cancel at the second prompt, and the collected response includes the output after the first answer. A null entry is sent as an empty string. A status 2 block that follows a reply is still collected through nextBlock().

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Executes the command against the given UniSession.
+     * Executes the command against the given UniSession. If the command waits for a reply,
+     * it is cancelled and a CommandException is thrown.
      * @param uniSession - The session against which to execute the command.
      * @param arguments - The arguments to attach to the command verb.
      * @param output - (Optional) The StringBuffer in which to capture the output response.
@@ -49,6 +50,26 @@
      */
     public int call(UniSession uniSession, String[] arguments, StringBuffer output) throws CommandException
     {
+    	return call(uniSession, arguments, output, null);
+    }
+
+    /**
+     * Executes the command against the given UniSession, answering prompts from the command
+     * with the supplied replies in order.
+     * @param uniSession - The session against which to execute the command.
+     * @param arguments - The arguments to attach to the command verb.
+     * @param output - (Optional) The StringBuffer in which to capture the output response.
+     * @param replies - (Optional) The replies to send, one per prompt, in the order the command
+     * asks for them. A null entry is sent as an empty reply. When no reply is left for a prompt,
+     * the command is cancelled and a CommandException is thrown.
+     * @return Type: int
+     * The system return code for the command.
+     * @throws CommandException Thrown when the command fails to completely execute. Depending
+     * on the nature of the command and results returned to this exception, it might be possible
+     * to continue use the Project.
+     */
+    public int call(UniSession uniSession, String[] arguments, StringBuffer output, String[] replies) throws CommandException
+    {
     	// Prepare to execute the command
         UniCommand uniCommand = null;
 
@@ -57,6 +78,9 @@
 
         // Create response buffer
         StringBuffer response = null;
+
+        // Index of the next reply to send when the command waits for input
+        int nextReply = 0;
 
         // A caller-supplied buffer is appended to, never cleared. It keeps any partial response
         // when the call throws.
@@ -89,7 +113,7 @@
         	uniCommand.exec();
             response.append(uniCommand.response());
 
-            // Status 1: a reply is awaited; status 2: more output is pending
+            // Status 1: a reply is awaited and is answered from replies; status 2: more output is pending
             if (uniCommand.status() == 1 || uniCommand.status() == 2)
             {
                 int status = uniCommand.status();
@@ -101,7 +125,16 @@
                     switch(status)
                     {
                         case 1:
-                            // Cancel command as waiting for a reply is not supported
+                            // Answer the prompt with the next supplied reply, if any is left
+                            if (replies != null && nextReply < replies.length)
+                            {
+                                String reply = replies[nextReply++];
+                                uniCommand.reply(reply == null ? "" : reply);
+                                response.append(uniCommand.response());
+                                status = uniCommand.status();
+                                break;
+                            }
+                            // Cancel command as no reply is left to answer the prompt
                             uniCommand.cancel ();
                             throw new CommandException(Strings.E_COMMAND_CANCELLED, new Object[] { lastCommand, uniSession.getAccountPath(), response.toString() });
                         case 2:
@@ -109,9 +142,9 @@
                             response.append(uniCommand.response());
                             status = uniCommand.status();
                             break;
-                        // Any status other than 0, 1 or 2 ends the call here. Like case 1, the
-                        // exception carries the command, the account path and the response
-                        // collected so far.
+                        // Any status other than 0, 1 or 2 ends the call here. Like case 1 when no
+                        // reply is left, the exception carries the command, the account path and
+                        // the response collected so far.
                         default:
                             // Cancel command and throw the exception
                             uniCommand.cancel ();
